When the more-apps sheet is recreated from saved state, for example after a rotation, it calls dismiss() but then carries on as if it were opening normally. It looks up every child view, builds a binding, registers the sheet layout listener, sets both labels and the image, and makes all four store cards and the close button clickable. A sheet that is already being removed should not react to layout passes or open a store page. A recreated sheet should only be dismissed, with nothing wired to it. A sheet opened normally must behave exactly as it does today.

Today onCreateView starts by checking savedInstanceState. When it is non-null, the method calls dismiss(), and its own comment admits the consequence: "a view is still built and returned below." Nothing else depends on that flag. After dismiss(), the method inflates layout 2131558533, runs the long chain of required lookups, creates a DailyPositiveTimePickerBinding holding the four cards, the divider, one image, the close button and two labels, stores it in this.binding, and returns the NestedScrollView root.

The framework then calls onViewCreated with that root, and onViewCreated has no idea the sheet has been dismissed. It registers a SheetLayoutListener of kind 3 on the root's view tree observer. The comment there says the listener is not removed and is called on layout passes for as long as the view tree exists. It also attaches AppLinkClickListener kinds 0 to 3 to the cards and kind 4 to the close button, sets the two labels from string resources, and sets background 2131231086 on the image.

That is the weakness. A dismissal from onCreateView is probably carried out asynchronously, as a fragment removal committed after the current state change. For a short time the recreated sheet is live on screen, fully wired, and a tap on a card can open a store page from a sheet the code has already decided to throw away. The layout listener is the more worrying part. SheetLayoutListener casts its owner back to MoreAppsFragment and probably works with the fragment's sheet state, and here it is registered for a fragment that is being removed. Nothing in this class needs any of that work when the sheet is going away.

I want the recreated path to stop once the dismissal is requested. The sheet should get no binding, and onViewCreated should then do nothing. A sheet opened without saved state must follow exactly the same steps as now, so the first-run path keeps its lookups, its binding fields and the order in which onViewCreated wires things.

The code suggests two ways to do this. One is to return null from onCreateView on recreation, in which case onViewCreated is probably never called. I prefer not to, because the surrounding code treats the returned root as non-null, as the getRoot check shows, and a dialog-style fragment probably expects content to hang its window on while it is dismissed. The other option keeps a root but skips everything that gives it behaviour, and that is the one I take. On recreation I inflate the layout as before, call dismiss(), and return the inflated root immediately. I skip the child lookups, the cast to NestedScrollView and the binding.

To make that possible the inflation moves ahead of the saved-state check, with its attachToRoot comment moved alongside it. The return then sits inside the if, and the comment is rewritten to say that the bare root is returned with no binding, so that onViewCreated wires nothing. The missingId comment and the lookup chain after that point stay as they are, because they now run only for a sheet opened without saved state.

onViewCreated needs a clear signal that the sheet is a dismissed one, and the binding is the natural signal. On the recreated path it is never assigned, and a fresh fragment instance starts with it null. So onViewCreated reads this.binding once, right after the parameter check. If the value is null it returns at once, before registering the layout listener. Both the listener and every click listener therefore stay off a dismissed sheet.

Once the binding has been read and checked at the top, the eight separate reads of this.binding, each followed by Checks.checkNotNull, become redundant. Between those reads the method only constructs listeners, calls setOnClickListener, setText and setBackgroundResource, and loads strings. None of that changes this.binding, so every read returned the same object. I use the single local, currentBinding, for all the view accesses. The side effects keep their order: layout listener, first card, second card, first label, image, third card, fourth card, second label, close button.

The comment claiming that checkNotNull fails fast when the binding was never set would be false after this, so it goes. The new comment at the top explains the early return. The comments on card kinds, on the labels, on the image background and on kind 4 for the close button describe calls that do not change, so they stay.

One consequence a caller could notice is what happens when onViewCreated runs without a binding. Before, Checks.checkNotNull failed on the first read. Now the method returns quietly. That is the point: the null binding now means "dismissed on recreation" and is not an error. The normal lifecycle never reaches onViewCreated with a null binding except on that path, so no normal run is affected. Outside the class, a settings click listener simply constructs MoreAppsFragment() and shows it, with no saved state, so it takes the unchanged path.

Two examples show the difference. First, a sheet recreated with a non-null savedInstanceState. Today it calls dismiss(), performs lookups for ids 2131361957 through 2131362704, stores nine views in the binding, registers SheetLayoutListener(view, this, 3), attaches AppLinkClickListener kinds 0, 1, 2, 3 and 4, sets the labels from 2131953069 and 2131951724, and applies background 2131231086. With the change it inflates, calls dismiss(), and returns the root. this.binding stays null, and onViewCreated returns right after checking the view parameter, so nothing is registered or attached.

Second, a sheet opened with savedInstanceState null. It behaves the same before and after. All lookups run, the binding is built with the same fields, the same listener kinds go onto the same views, and the same texts and background are applied in the same order.

Other members are unaffected. onDestroyView still nulls the binding, and on the recreated path it was already null, which is harmless. Its comment that onViewCreated must not run afterwards stays true as a rule. The class comment and the binding field's comment both describe when the binding is valid, so each gains a sentence about the recreated case: the field stays null for such a sheet, and onViewCreated reads it once and does nothing when it is null. The public binding field keeps its name and type, so the existing test that reads sheet.binding.firstCard after a normal open still gets the same card and the same click intent.

A test should pin down both halves. When the fragment is created with a non-null saved state, binding should be null after view creation, and no card on the returned root should carry a click listener. When it is created normally, binding should be non-null, a click on the first card should still produce the store intent the current test expects, and the close button should still dismiss the sheet.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up every required child view, and stores the ones it
  * uses later in a binding. onViewCreated then adds a layout listener, sets two labels and an
  * image, and gives each card and the close button an AppLinkClickListener whose kind code selects
- * its action. onDestroyView clears the binding, so the binding is valid only between view creation
- * and destruction.
+ * its action. A sheet recreated from saved state is dismissed instead: it returns its inflated root
+ * without a binding and onViewCreated wires nothing to it. onDestroyView clears the binding, so the
+ * binding is valid only between view creation and destruction.
  */
 package settings;
 
@@ -31,22 +32,25 @@
 public final class MoreAppsFragment extends HiltFragmentBase {
 
     /**
-     * Non-null only between onCreateView and onDestroyView. Each read in onViewCreated is checked
-     * before its views are touched.
+     * Non-null only between onCreateView and onDestroyView, and never set for a sheet recreated
+     * from saved state. onViewCreated reads it once and wires nothing when it is null.
      */
     public DailyPositiveTimePickerBinding binding;
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterNotNull("inflater", inflater);
+        // attachToRoot is false because the fragment framework adds the returned root view itself.
+        View inflate = inflater.inflate(2131558533, container, false);
         // A non-null saved state means the sheet is being recreated, for example after a
-        // configuration change. It is dismissed rather than restored, but a view is still built
-        // and returned below.
+        // configuration change. It is dismissed rather than restored, so the bare root is returned
+        // without looking up its children or building a binding. With the binding left null,
+        // onViewCreated registers no layout listener and no click listeners on a sheet that is
+        // already going away.
         if (savedInstanceState != null) {
             dismiss();
+            return inflate;
         }
-        // attachToRoot is false because the fragment framework adds the returned root view itself.
-        View inflate = inflater.inflate(2131558533, container, false);
         // missingId always holds the id of the lookup about to run. When a lookup returns null,
         // control falls out of the nested ifs to the throw below, which names that id. For
         // example, if the second card's lookup fails, missingId was just set to that card's id, so
@@ -146,6 +150,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameterNotNull("view", view);
+        // A sheet recreated from saved state was dismissed in onCreateView and has no binding.
+        // Nothing is wired to it, so neither the layout listener nor the click listeners run for
+        // a sheet that is going away. The binding is read once here; nothing in this method
+        // changes it, so the same instance serves every view below.
+        DailyPositiveTimePickerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
         // Registered on the root's tree observer and not removed here, so it is called on layout
         // passes for as long as this view tree exists.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new SheetLayoutListener(view, this, 3));
@@ -154,45 +166,27 @@
         // The cards map to kinds in order: first card 0, second 1, third 2, fourth 3.
         // AppLinkClickListener ties each kind to one store package, so changing these codes
         // changes which app each card opens.
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding = this.binding;
-        // checkNotNull fails fast if the binding was never set, instead of dereferencing null
-        // further down.
-        Checks.checkNotNull(dailyPositiveTimePickerBinding);
-        ((MaterialCardView) dailyPositiveTimePickerBinding.firstCard).setOnClickListener(new AppLinkClickListener(this, 0));
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding2 = this.binding;
-        Checks.checkNotNull(dailyPositiveTimePickerBinding2);
-        ((MaterialCardView) dailyPositiveTimePickerBinding2.secondCard).setOnClickListener(new AppLinkClickListener(this, 1));
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding3 = this.binding;
-        Checks.checkNotNull(dailyPositiveTimePickerBinding3);
+        ((MaterialCardView) currentBinding.firstCard).setOnClickListener(new AppLinkClickListener(this, 0));
+        ((MaterialCardView) currentBinding.secondCard).setOnClickListener(new AppLinkClickListener(this, 1));
         // The first label's text is loaded here from a string resource rather than left to the
         // layout.
         String firstString = getString(2131953069);
-        ((MaterialTextView) dailyPositiveTimePickerBinding3.firstText).setText(firstString);
+        ((MaterialTextView) currentBinding.firstText).setText(firstString);
 
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding4 = this.binding;
         // The image's background resource is set here, replacing any background the layout gives
         // it.
-        Checks.checkNotNull(dailyPositiveTimePickerBinding4);
-        ((ShapeableImageView) dailyPositiveTimePickerBinding4.image).setBackgroundResource(2131231086);
+        ((ShapeableImageView) currentBinding.image).setBackgroundResource(2131231086);
 
 
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding5 = this.binding;
-        Checks.checkNotNull(dailyPositiveTimePickerBinding5);
-        ((MaterialCardView) dailyPositiveTimePickerBinding5.thirdCard).setOnClickListener(new AppLinkClickListener(this, 2));
+        ((MaterialCardView) currentBinding.thirdCard).setOnClickListener(new AppLinkClickListener(this, 2));
 
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding6 = this.binding;
-        Checks.checkNotNull(dailyPositiveTimePickerBinding6);
-        ((MaterialCardView) dailyPositiveTimePickerBinding6.fourthCard).setOnClickListener(new AppLinkClickListener(this, 3));
+        ((MaterialCardView) currentBinding.fourthCard).setOnClickListener(new AppLinkClickListener(this, 3));
 
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding7 = this.binding;
-        Checks.checkNotNull(dailyPositiveTimePickerBinding7);
         // The second label is set the same way, from a different string resource.
         String secondString = getString(2131951724);
-        ((MaterialTextView) dailyPositiveTimePickerBinding7.secondText).setText(secondString);
-        DailyPositiveTimePickerBinding dailyPositiveTimePickerBinding8 = this.binding;
+        ((MaterialTextView) currentBinding.secondText).setText(secondString);
         // Kind 4 falls into the default branch of AppLinkClickListener, so the close button only
         // dismisses the sheet.
-        Checks.checkNotNull(dailyPositiveTimePickerBinding8);
-        ((ImageButton) dailyPositiveTimePickerBinding8.closeButton).setOnClickListener(new AppLinkClickListener(this, 4));
+        ((ImageButton) currentBinding.closeButton).setOnClickListener(new AppLinkClickListener(this, 4));
     }
 }
